When the text behind a script or template problem cannot be read while its character offsets are being worked out, the problem ends up badly reported. An I/O failure aborts the whole batch, so later problems never show up and the caller gets null. A resource failure leaves a marker with no line number that is missing from the result.

Every problem should still get its marker with severity, message and line, and only the character range may be missing. A marker that cannot be filled in should not stay behind. Users rely on these markers to find errors.

A marker is currently built from the outside in. addGroovyProblem creates it on the resource first, then sets the slot attributes, the severity and the message one at a time, and finally hands the live marker to positionMarker. Whatever goes wrong after the first step therefore goes wrong on a marker that already exists and that the user can already see.

The step most likely to fail is also the least important one. positionMarker opens the file or the slot's text only when the start or end count is negative, and all it gains is a character range. Yet it does this before it sets IMarker.LINE_NUMBER, which needs no text at all because it comes straight from location.getLine(). A failed read thus costs the marker its line, the one position the span always supplies.

The two kinds of failure then take different routes, and both are bad. An IOException leaves addGroovyProblem and lands in the public methods, where the catch sits outside the loop. It is logged, the remaining problems are never looked at, and null comes back although some markers have been created. A CoreException, which getContents can throw for instance when the file is out of sync with the disk, is caught inside addGroovyProblem. The loop goes on, but that problem returns null while its marker stays on the resource.

Take three problems on a file, where reading fails with an IOException for the second, whose span has line 4 and unknown counts. Today the first marker is complete, the second has a severity and a message but no line, the third does not exist, and the result is null. What I want is three markers in the returned array, the second with LINE_NUMBER 5 and no CHAR_START or CHAR_END.

The second example is a span with start count 12 and end count -1, on a file whose getContents throws a CoreException. Today a marker with no line stays behind and is left out of the returned array. Under the new order the failure is logged inside positionMarker, charEnd is still -1, the check that both ends are at least 0 fails, and the marker gets its line without a range. It is then created normally and returned.

So I turn the order round. The attributes go into a map first, positionMarker writes to that map instead of to a marker, and only then does addGroovyProblem call createMarker and setAttributes. The marker goes from empty to complete in one call, and no reading takes place while a half-finished one sits on the resource.

The smallest alternative is to move the catch for IOException inside the loops. That saves the later problems, but the failing one still has no line, and the CoreException route stays as it is. Setting the line number before the read helps with that, but it keeps the piecemeal filling and leaves the reading failure entangled with the marker failure. Handling the read failure where the read happens separates the two: unreadable text loses a range, and only a failure of the marker itself loses the marker.

Inside positionMarker I let one try cover opening the reader as well as reading from it, with catches for CoreException and IOException and a finally that closes the reader. Opening has to be inside, since getContents is where the CoreException comes from. The reader may then still be null in the finally, which IOUtils.closeQuietly accepts. No extra flag is needed for a failed read, because an offset is assigned only after its read succeeds, so an unknown one stays negative and the existing check drops the range.

The choice between file and slot text must not shift by accident. At present it asks the marker whether FRAGMENT is null. I ask the map the same question rather than testing the slot, because a slot whose fragment key is null currently falls back to the file's contents when the resource is a file. A null value in the map gives the same answer as an unset attribute, so that case keeps its behaviour.

Once addGroovyProblem no longer throws IOException, the outer try blocks in addScriptProblems, addScriptProblem and addTemplateProblems have nothing left to catch, and the compiler would reject them. The two batch methods then differ only in the marker type and the slot, so one private loop serves both. It receives the type constant unchanged, which matters because the assertion compares it by identity.

One failure remains between createMarker and setAttributes. If the second throws, the resource holds a blank marker that no caller hears about. I delete it in that case, and if deletion fails too, I log that and still return null. The comment on the batch method has to change accordingly, since it promises null after an IOException and says that created markers stay in place.

Callers notice a few things. The batch methods no longer return null because of a read failure, and their array now includes markers whose text was unreadable. A file that fails for every problem is logged once per problem, where an IOException used to be logged once. If the resource does not exist at all, the read may fail before createMarker does, giving two log entries instead of one. I accept the extra log entries in exchange for complete markers. The builder that clears a file's problems and then adds new ones ignores the returned array, so it simply gets more complete markers.

Spans whose counts are both known, say 12 and 20, never open a reader today and will not do so afterwards; they get the same line and range. I also leave alone how the file is decoded and how far the reader is advanced for each end. Those affect which offsets come out, not whether a problem is reported, and mixing them in would make a change in offsets hard to explain.

A test should use a resource whose getContents throws a CoreException, then one whose returned stream throws an IOException when read, and a batch with the failing problem in the middle. It should pin down the array length, the order, the line number on the failing marker and the absence of both character attributes. A further case should make setAttributes throw and check that the marker is deleted and left out of the array. Two more should hold the old behaviour in place: a slot with a fragment key never opens the file, and a span with known counts opens nothing.

@@ -19,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.core.resources.IFile;
@@ -48,92 +50,66 @@
   }
 
   /**
-   * Returns one marker per problem that could be created; a problem whose marker creation hits a
-   * CoreException is left out. An IOException while computing positions stops the loop and returns
-   * null, leaving already created markers in place.
+   * Returns one marker per problem, in the order of the problems; a problem whose marker cannot be
+   * created or filled is left out. If the text needed to compute a position cannot be read, the
+   * marker is still returned, with its line number but without a character range.
    */
   public static IMarker[] addScriptProblems(IResource resource,
                                             IResourceSlot scriptSlot,
                                             List<GroovyProblem> problems)
   {
-    try
-    {
-      List<IMarker> markers = new ArrayList<IMarker>();
-      for (GroovyProblem problem : problems)
-      {
-        IMarker marker = addGroovyProblem(SCRIPT_PROBLEM, resource, scriptSlot, problem);
-        if (marker != null)
-        {
-          markers.add(marker);
-        }
-      }
-      return markers.toArray(new IMarker[markers.size()]);
-    }
-    catch (IOException e)
-    {
-      Logs.logError(e, "Error creating markers on " +
-                       resource.getFullPath().toString(), MFUIPlugin.getDefault().getBundle());
-      return null;
-    }
+    return addGroovyProblems(SCRIPT_PROBLEM, resource, scriptSlot, problems);
   }
 
   public static IMarker addScriptProblem(IResource resource,
                                          IResourceSlot scriptSlot,
                                          GroovyProblem problem)
   {
-    try
-    {
-      return addGroovyProblem(SCRIPT_PROBLEM, resource, scriptSlot,
-            problem);
-    }
-    catch (IOException e)
-    {
-      Logs.logError(e,
-            "Error creating markers on " +
-            resource.getFullPath().toString(),
-            MFUIPlugin.getDefault().getBundle());
-      return null;
-    }
+    return addGroovyProblem(SCRIPT_PROBLEM, resource, scriptSlot, problem);
   }
 
   public static IMarker[] addTemplateProblems(IResource resource,
                                               List<GroovyProblem> problems)
   {
-    try
-    {
-      List<IMarker> markers = new ArrayList<IMarker>();
-      for (GroovyProblem problem : problems)
-      {
-        IMarker marker = addGroovyProblem(TEMPLATE_PROBLEM, resource, null, problem);
-        if (marker != null)
-        {
-          markers.add(marker);
-        }
-      }
-      return markers.toArray(new IMarker[markers.size()]);
-    }
-    catch (IOException e)
-    {
-      Logs.logError(e, "Error creating markers on " +
-                       resource.getFullPath().toString(), MFUIPlugin.getDefault().getBundle());
-      return null;
-    }
-  }
-
+    return addGroovyProblems(TEMPLATE_PROBLEM, resource, null, problems);
+  }
+
+  private static IMarker[] addGroovyProblems(String type,
+                                             IResource resource,
+                                             IResourceSlot scriptSlot,
+                                             List<GroovyProblem> problems)
+  {
+    List<IMarker> markers = new ArrayList<IMarker>();
+    for (GroovyProblem problem : problems)
+    {
+      IMarker marker = addGroovyProblem(type, resource, scriptSlot, problem);
+      if (marker != null)
+      {
+        markers.add(marker);
+      }
+    }
+    return markers.toArray(new IMarker[markers.size()]);
+  }
+
+  /**
+   * Gathers all attributes before the marker is created, then sets them in one call. Returns null
+   * if the marker cannot be created or filled; a marker that cannot be filled is deleted again.
+   */
   private static IMarker addGroovyProblem(String type,
                                           IResource resource,
                                           IResourceSlot scriptSlot,
-                                          GroovyProblem problem) throws IOException
+                                          GroovyProblem problem)
   {
     // Compared by identity, so callers must pass the constants themselves.
     assert type == SCRIPT_PROBLEM || type == TEMPLATE_PROBLEM;
-    try
-    {
-      IMarker marker = resource.createMarker(type);
+    Map<String, Object> attributes = new HashMap<String, Object>();
+    IMarker marker = null;
+    try
+    {
       if (scriptSlot != null)
       {
-        marker.setAttribute(FRAGMENT, scriptSlot.getFragmentKey());
-        marker.setAttribute("LOCATIONS", scriptSlot.getLabel());
+        attributes.put(FRAGMENT, scriptSlot.getFragmentKey());
+        attributes.put("LOCATIONS", scriptSlot.getLabel());
       }
       final int severity;
       // Any severity other than INFO and WARNING is reported as an error.
@@ -149,20 +125,40 @@
         default:
           severity = IMarker.SEVERITY_ERROR;
       }
-      marker.setAttribute(IMarker.SEVERITY, severity);
-      marker.setAttribute(IMarker.MESSAGE, problem.getDescription());
+      attributes.put(IMarker.SEVERITY, severity);
+      attributes.put(IMarker.MESSAGE, problem.getDescription());
       Span location = problem.getLocation();
       if (location != null)
       {
-        positionMarker(marker, resource, scriptSlot, location);
-      }
+        positionMarker(attributes, resource, scriptSlot, location);
+      }
+      marker = resource.createMarker(type);
+      marker.setAttributes(attributes);
       return marker;
     }
     catch (CoreException e)
     {
       Logs.logError(e, "Error creating marker on " +
                        resource.getFullPath().toString(), MFUIPlugin.getDefault().getBundle());
+      // The marker exists here only if setting its attributes failed.
+      if (marker != null)
+      {
+        discardMarker(marker, resource);
+      }
       return null;
+    }
+  }
+
+  private static void discardMarker(IMarker marker, IResource resource)
+  {
+    try
+    {
+      marker.delete();
+    }
+    catch (CoreException e)
+    {
+      Logs.logError(e, "Error deleting marker on " +
+                       resource.getFullPath().toString(), MFUIPlugin.getDefault().getBundle());
     }
   }
 
@@ -194,11 +190,15 @@
     }
   }
 
-  private static void positionMarker(IMarker marker,
+  /**
+   * Adds the line number and, if both ends are known or can be computed, the character range to the
+   * attributes of a marker to be created. Text that cannot be read is logged and costs the range
+   * only.
+   */
+  private static void positionMarker(Map<String, Object> attributes,
                                      IResource resource,
                                      IResourceSlot slot,
-                                     Span location) throws CoreException,
-                                                           IOException
+                                     Span location)
   {
     // A negative count means the offset is unknown and must be computed by reading the text.
     int charStart = location.getStart().getCount();
@@ -206,20 +206,21 @@
     if (charStart < 0 || charEnd < 0)
     {
       TrackingReader reader = null;
-      // A marker with a fragment refers to slot text, so file contents are read only for markers
-      // without one. With neither a file nor a slot no reader exists and the offsets stay unknown.
-      if (resource instanceof IFile && marker.getAttribute(FRAGMENT) == null)
-      {
-        reader =
-            new TrackingReader(new InputStreamReader(((IFile) resource).getContents()));
-      }
-      else if (slot != null)
-      {
-        reader = new TrackingReader(new StringReader(slot.getTextContent()));
-      }
-      if (reader != null)
-      {
-        try
+      try
+      {
+        // A marker with a fragment refers to slot text, so file contents are read only for markers
+        // without one. With neither a file nor a slot no reader exists and the offsets stay
+        // unknown.
+        if (resource instanceof IFile && attributes.get(FRAGMENT) == null)
+        {
+          reader =
+              new TrackingReader(new InputStreamReader(((IFile) resource).getContents()));
+        }
+        else if (slot != null)
+        {
+          reader = new TrackingReader(new StringReader(slot.getTextContent()));
+        }
+        if (reader != null)
         {
           // The start is read before the end on the same reader, because the reader only moves
           // forward.
@@ -244,19 +245,30 @@
             charEnd = reader.getPosition().getCount();
           }
         }
-        finally
-        {
-          IOUtils.closeQuietly(reader);
-        }
+      }
+      // After a failed read the offset being computed is still negative, so no range is set below.
+      catch (CoreException e)
+      {
+        Logs.logError(e, "Error reading text for marker on " +
+                         resource.getFullPath().toString(), MFUIPlugin.getDefault().getBundle());
+      }
+      catch (IOException e)
+      {
+        Logs.logError(e, "Error reading text for marker on " +
+                         resource.getFullPath().toString(), MFUIPlugin.getDefault().getBundle());
+      }
+      finally
+      {
+        IOUtils.closeQuietly(reader);
       }
     }
     // IMarker line numbers are 1-based, so one is added to the span's line.
-    marker.setAttribute(IMarker.LINE_NUMBER, location.getLine() + 1);
+    attributes.put(IMarker.LINE_NUMBER, location.getLine() + 1);
     // The range is set only when both ends are known; otherwise the marker carries just its line.
     if (charStart >= 0 && charEnd >= 0)
     {
-      marker.setAttribute(IMarker.CHAR_START, charStart);
-      marker.setAttribute(IMarker.CHAR_END, charEnd);
+      attributes.put(IMarker.CHAR_START, charStart);
+      attributes.put(IMarker.CHAR_END, charEnd);
     }
   }
 }
